The simulated order screen mostly ignores an account list that arrives after it has opened. If it opens with no accounts or one and a list with several comes in, the header label stays disabled, so the account chooser cannot be reached. If the list shrinks, the arrow stays. A changed name for the selected account never shows. The prompt to create an account also stays up although accounts exist, and its negative button closes the screen. The header should follow the latest list, the prompt should go away once an account exists, and the selected account must not switch.

The screen gets its accounts in two ways: a list read while it is being created, and later emissions from RxEvents.simulateAccountsSubject. The first drives the header and the prompt to create an account. The second does much less. onAccountsLoaded stores the new list in accounts, and then acts only if account is null and the list has at least one entry. In every other case the field changes and the screen does not.

There is a second fault behind that one, in updateBrokerView. Its else branch calls uiBrokerName.setEnabled(false), but the branch for more than one account only sets the drop-down drawable. Nothing in the method ever enables the label again. So one call made with a short list decides the matter for as long as the screen lives, even if later calls draw the arrow.

Take a screen opened with an empty list, followed by an emission holding accounts A and B. The first pass through updateBrokerView sets empty text and disables the label. The emission finds account null, picks A and calls switchAccount. The label then reads A's name and, once the header is redrawn for two accounts, carries an arrow, yet it is still disabled and a tap does nothing. This is the worst case, because the arrow promises something that the label refuses.

Now take a screen opened on A with only A in the list, followed by an emission of A and B. Here account is not null, so onAccountsLoaded does nothing beyond storing the list. No arrow appears and the label stays disabled. The reverse also goes wrong: opened with A and B and then given only A, the header keeps its arrow although there is nothing left to choose from.

The prompt has the same cause. It is built and shown in one chain inside showCreateAccountDialog, and no reference to it is kept, so nothing can take it down when accounts turn up. It is also not cancelable, and its negative button finishes the activity. Someone whose list was merely late is told to create an account, and refusing throws them out of an order screen that by then has a valid account selected underneath.

This is not a remote path. The stock detail screen opens the order screen with a null account, so it relies entirely on whatever list is known at that moment or arrives afterwards. Callers that pass a specific account are better off, but they still hit the header problem when the list grows.

For the header I want updateBrokerView to be a plain function of the current state. It computes one boolean, canChoose, from accounts.size() > 1 and a null transaction, passes it to setEnabled, and uses it to decide on the drawable. The arrow and the ability to tap then cannot disagree, whatever the earlier calls did. With the empty list followed by A and B, canChoose goes from false to true and the label becomes tappable along with its arrow.

The emission handler then needs a branch for the case where an account is already selected. I considered calling switchAccount there as well, since it already redraws the header. It also tells the history and order fragments to change account, though, and that probably triggers a reload or disturbs a half-filled order form. An emission that leaves the selection alone has no business doing that, so the new branch only redraws the header.

Redrawing alone would still show an outdated name, because the label text comes from account.getName() and account is the object chosen earlier. So before redrawing I look up the entry with the same aid in the new list and keep that one. If A is selected as "Test" and the new list holds the same aid under "Growth", the label reads "Test" under the present handler and "Growth" under the new one. I compare through String.valueOf, so the comparison is by value whatever type getAid returns.

If the selected account is missing from the new list, the lookup returns the account it was given. I prefer that to falling back on the first entry. Silently pointing an open order form at a different account is a worse surprise than keeping a selection that has gone from the list, and the handler's existing rule is that an emission never moves the user. With A selected and a list of B and C, the screen stays on A, and the arrow lets the user choose B or C.

Two further combinations need no special handling. A null account with an empty list falls through both branches, and that is fine because the header is already blank and disabled in that state. A screen that carries a transaction may now be redrawn on an emission, but canChoose is false whenever transaction is set, so a longer list does not open the chooser while an existing order is being updated.

For the prompt I keep the built dialog in a field and dismiss it when a list with at least one entry arrives. The check sits ahead of the selection logic, because the prompt should go whether or not an account was already selected. An empty emission leaves it up. If the user has already answered the prompt, the dialog is probably closed by then, and dismissing a closed dialog is harmless. I use dismiss and clear the field, so later emissions skip it.

One thing to check is teardown. The handler now touches uiBrokerName on emissions where it formerly only assigned a field, so it must not run once the views are unbound. The subscription goes through addSubscription and AppObservable.bindActivity, which probably stop delivery when the activity goes away, and the existing switchAccount path relies on the same thing. I see no reason to add a separate guard for it.

Tests should drive the subject after the screen is up. Opening with no accounts and then emitting two should give the first account's name, an enabled label and no prompt showing. Opening with one and emitting two should enable the label without changing the selection, and going from two to one should disable it and clear the arrow. A renamed entry with the same aid should change the text, a list without the selected account should leave it alone, and a screen with a transaction should stay disabled throughout.

@@ -3,10 +3,11 @@
  * optional transaction, an order type, a symbol and a stock type from a nested "EXTRA_PARAMS"
  * bundle. It adds an order fragment and a position/transaction history fragment to one container
  * inside a pull-to-refresh scroll view, and switchAccount moves both fragments to the same
- * selected account. Account lists come from an Rx subject and from TradeAccountManager; choosing
- * another account updates the header label and both fragments, then sends a local broadcast. A
- * pull refresh asks both fragments to reload and closes the indicator only after two completion
- * strings arrive over EventBus.
+ * selected account. Account lists come from an Rx subject and from TradeAccountManager; a list
+ * that arrives while the screen is open updates the header and, unless it is empty, closes the
+ * prompt to create an account. Choosing another account updates the header label and both
+ * fragments, then sends a local broadcast. A pull refresh asks both fragments to reload and
+ * closes the indicator only after two completion strings arrive over EventBus.
  */
 package com.sollenex.android.trade;
 
@@ -91,9 +92,15 @@
     private SimulateTransaction transaction;
     /**
      * Replaced as a whole whenever the account subject emits; it decides the default selection,
-     * feeds the chooser dialog and decides whether the header shows a drop-down arrow.
+     * feeds the chooser dialog and decides whether the header shows a drop-down arrow and accepts
+     * taps.
      */
     private List<SimulateAccount> accounts;
+    /**
+     * Prompt shown when the screen opens without any account, kept so that loadAccounts can take
+     * it down once an account arrives. Null when it was never shown or was taken down that way.
+     */
+    private MaterialDialog createAccountPrompt;
 
     private SimulationTradeHistoryFragment historyFragment;
     private SimulationOrderFragment orderFragment;
@@ -223,8 +230,10 @@
 
     /**
      * Binds to the shared account subject through addSubscription. An emission picks the first
-     * entry and calls switchAccount only when no account is selected yet, so it never replaces a
-     * selected account.
+     * entry and calls switchAccount only when no account is selected yet, so it never moves the
+     * screen to a different account. When one is selected, the emission only takes over the
+     * list's copy of that account and redraws the header; the fragments are left alone. Any list
+     * that is not empty also closes the prompt to create an account.
      */
     private void loadAccounts() {
         addSubscription(
@@ -237,13 +246,36 @@
 
                             public void onAccountsLoaded(List<SimulateAccount> simulateAccounts) {
                                 accounts = simulateAccounts;
+                                if (accounts.size() > 0) {
+                                    dismissCreateAccountPrompt();
+                                }
+
                                 if (account == null && accounts.size() > 0) {
                                     account = accounts.get(0);
                                     switchAccount(account);
+                                } else if (account != null) {
+                                    // Same account as before, so only the header has to follow
+                                    // the new list.
+                                    account = findListedAccount(account);
+                                    updateBrokerView();
                                 }
                             }
                         })
         );
+    }
+
+    /**
+     * Looks up the current list's copy of the given account by aid, so that a changed name
+     * reaches the header. Returns the given account itself when the list does not hold it.
+     */
+    private SimulateAccount findListedAccount(SimulateAccount selected) {
+        String aid = String.valueOf(selected.getAid());
+        for (SimulateAccount listed : accounts) {
+            if (aid.equals(String.valueOf(listed.getAid()))) {
+                return listed;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -368,7 +400,8 @@
     /**
      * The label shows the account name, or empty text when there is none. The arrow appears only
      * when more than one account exists and no transaction is being edited; otherwise the label is
-     * disabled, so its click does not open the chooser.
+     * disabled, so its click does not open the chooser. Arrow and enabled state are both set on
+     * every call, so a label disabled for a short list becomes usable again when the list grows.
      */
     private void updateBrokerView() {
         if (account != null) {
@@ -377,14 +410,13 @@
             uiBrokerName.setText("");
         }
 
-        if (accounts.size() > 1 && this.transaction == null) {
+        boolean canChoose = accounts.size() > 1 && this.transaction == null;
+        uiBrokerName.setEnabled(canChoose);
+        if (canChoose) {
             uiBrokerName.setCompoundDrawablesWithIntrinsicBounds(
                     null, null, ResourceUtils.getDrawableFromTheme(R.attr
                             .attr_icon_arrow_down, this), null);
-
-
         } else {
-            uiBrokerName.setEnabled(false);
             uiBrokerName.setCompoundDrawables(null, null, null, null);
         }
     }
@@ -449,11 +481,12 @@
     }
 
     /**
-     * Cannot be cancelled, so the user either goes on to name a new account or takes the negative
-     * button, which also finishes the activity.
+     * Cannot be cancelled by the user, who either goes on to name a new account or takes the
+     * negative button, which also finishes the activity. It closes by itself only through
+     * dismissCreateAccountPrompt.
      */
     private void showCreateAccountDialog() {
-        new MaterialDialog.Builder(this)
+        createAccountPrompt = new MaterialDialog.Builder(this)
                 .content(getString(R.string.trade_simulate_create_account_tip))
                 .negativeText(getString(R.string.cancel))
                 .positiveText(getString(R.string.trade_simulate_to_create))
@@ -473,8 +506,18 @@
                 })
                 .cancelable(false)
                 .canceledOnTouchOutside(false)
-                .build()
-                .show();
+                .build();
+        createAccountPrompt.show();
+    }
+
+    /**
+     * Takes the prompt down without finishing the activity; does nothing when no prompt was shown.
+     */
+    private void dismissCreateAccountPrompt() {
+        if (createAccountPrompt != null) {
+            createAccountPrompt.dismiss();
+            createAccountPrompt = null;
+        }
     }
 
     /**
